The animation listener stays attached to its animator for good. An animator that is reused after finishing keeps reporting its starts and ends to the same two collections. Callers want an opt-in way to make the listener one-shot, while existing construction behaves exactly as today.

Today the listener holds two final references, `registry` and `animators`. `onAnimationStart` adds the animator to `registry.mCurrentAnimators`. `onAnimationEnd` removes it from both `animators` and `registry.mCurrentAnimators`. Nothing ever detaches the listener. The owner creates it inline with `anim2.addListener(new science(this, runningAnimators))`, so it lives as long as the animator does. If that animator is started again later, the new run is bookkept against the same pair, whether or not the owner still wants that. No caller can ask for a listener that does its bookkeeping for one run and then steps aside.

I could make the owner keep a reference and call `removeListener` itself. But the only point that knows the run has finished is `onAnimationEnd` here. Putting the option in the listener keeps the start and end bookkeeping and the detach together. I add a final `detachOnEnd` flag and a three-argument constructor. The existing two-argument constructor delegates with `false`. That way the inline construction in the owner compiles unchanged and keeps today's behaviour. `Animator.removeListener` is part of the android.animation API the class already builds on, so no new dependency is needed.

Order matters in `onAnimationEnd`. The detach comes after both removals, so the collections are cleaned up for the run that just ended before the listener lets go. Android dispatches end callbacks over a copy of the listener list, so removing `this` during dispatch is safe. It probably does not disturb other listeners on the same animator. A cancelled animator still receives `onAnimationEnd`, so cancellation also detaches when the flag is set. Nothing changes in `onAnimationStart`, because detaching there would skip the end cleanup.

Consider an animator started, ended, then started again. With `new science(registry, kids)`, the second start adds it to `mCurrentAnimators` once more, exactly as today. With `new science(registry, kids, true)`, the first end removes it from both collections and drops the listener. The second start then leaves `mCurrentAnimators` untouched. A test should check that `animator.getListeners()` no longer contains the listener after end only when the flag is true. It should also check that it still does with the two-argument constructor.

@@ -42,11 +42,21 @@
      * one listener always updates the same pair.
      */
     public final kindergarten animators;
+    /**
+     * When true, the listener removes itself from the animator once onAnimationEnd has updated both
+     * collections, so a reused animator no longer reports to this pair.
+     */
+    public final boolean detachOnEnd;
 
     public science(abnormal registry, kindergarten animators) {
+        this(registry, animators, false);
+    }
+
+    public science(abnormal registry, kindergarten animators, boolean detachOnEnd) {
         super();
         this.registry = registry;
         this.animators = animators;
+        this.detachOnEnd = detachOnEnd;
     }
 
     /**
@@ -359,6 +369,10 @@
         // left behind, mCurrentAnimators would keep finished animators.
         this.animators.remove(animator);
         this.registry.mCurrentAnimators.remove(animator);
+        // Detach only after both removals so the finished run is fully cleaned up first.
+        if (this.detachOnEnd) {
+            animator.removeListener(this);
+        }
     }
 
     /**
